Fetching an item also tries to pair it with its entry in the loaded overview. When the overview is stale or not loaded yet, the fetch succeeds but the paired entry comes back null, and the caller has to resync and fetch again to get it. Let callers ask, per call, for one overview resync and a second lookup when the entry is missing. This must be off by default, so existing calls behave as they do now. If that resync fails, the fetched item should still be returned with a null entry; cancellation must still propagate.

After the response is unwrapped, invoke reads the current overview state once and searches its items for one whose id or key equals that of the fetched item. Whatever comes out goes straight into ResolvedItem. The comment above the lookup is open about the outcome: null when no overview is loaded or nothing matches. For a caller that needs the entry, those two cases have the same remedy, which is to bring the overview up to date and look again. Nothing in invoke offers that, so the caller has to do it outside and repeat a network fetch whose answer was already good.

The header comment says submitWithResync already resyncs through the owner for certain failures, so the means exist and I only need to reach them from the lookup. I make it an optional trailing parameter of invoke, defaulting to false. A resync probably costs at least one more request, and some callers will be content with null, so doing it unconditionally would change the cost and timing of every fetch that misses. A separate entry point would repeat the request building and the exception handling for the sake of one branch.

The lookup has to run twice under exactly the same matching rule, so I turn it into a small local function inside the try block. Keeping it local lets it use the parsed response directly, without spelling out the types of the id, the key or the overview item in a signature. It reads the store's state value on each call, which matters here: holding on to the overview from the first pass would make the second search pointless.

Failure of the resync is the case that needs thought. Left alone, an exception from it would land in the general catch and leave through ExceptionMapper, and a fetch that had already succeeded would be reported as failed. Null already means that no entry was found, so I would rather fall back to it. A private helper reports whether the resync went through, and the second lookup happens only if it did. Cancellation is different: the helper rethrows CancellationException, and invoke's own catch for it passes it on unwrapped, as that catch does now. The comment on the general catch claims that every other exception leaves the method wrapped, which would no longer hold, so it has to mention this exception to the rule.

Take a response with id 42 and key alpha, while the loaded overview holds only id 7 with key beta. Today the result carries 42, alpha and a null entry. With the option off it is the same, and no resync takes place. With it on, the first search misses, one resync runs, and if the overview then contains 42 the result carries that item. If the overview already holds id 9 with key alpha, the key matches on the first search, so the option makes no difference and no resync is made.

There is at most one resync per call. If the item is still absent afterwards, the result is null just as before, with no loop. One thing still has to be checked: whether resync returns only once the store holds the new overview. If it merely starts the work, the second lookup may run too early and give null, which is no worse than today's answer but would make the option much less useful.

Tests should pin down that the default never resyncs on a miss, that a first-pass match with the option on does not resync either, and that a miss with the option on resyncs exactly once and returns the entry that has appeared. The no-overview case deserves its own test, since it takes the null path before any matching. Two more should make the resync throw: an ordinary exception must yield the fetched id and key with a null entry, and a CancellationException must come out of invoke unchanged.

@@ -1,15 +1,24 @@
 /*
  * Network calls on behalf of OverviewSyncManager: each builds a request from the cached flag and
  * the level that toLevel derives from the display mode, sends it through owner.api and passes the
- * response to owner.unwrap. invoke also looks up the matching item in the current overview state,
- * and submitWithResync resyncs before rethrowing failures that map to an IllegalStateException.
+ * response to owner.unwrap. invoke also looks up the matching item in the current overview state
+ * and can resync once when it is missing; submitWithResync resyncs before rethrowing failures that
+ * map to an IllegalStateException.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 
 object FetchItemCoroutine {
-    suspend operator fun invoke(owner: OverviewSyncManager, name: String, cached: Boolean, mode: DisplayMode): ResolvedItem {
+    // With resyncIfMissing set, a fetched item that the current overview lacks triggers one resync
+    // and a second lookup.
+    suspend operator fun invoke(
+        owner: OverviewSyncManager,
+        name: String,
+        cached: Boolean,
+        mode: DisplayMode,
+        resyncIfMissing: Boolean = false
+    ): ResolvedItem {
         return try {
             val api = owner.api
             val level = OverviewSyncManager.toLevel(owner, mode)
@@ -20,16 +29,35 @@
             // An item matches on either id or key, so one whose id differs but whose key is the
             // same is still found; the result is null when no overview is loaded or nothing
             // matches.
-            val currentItem = owner.overviewStore.state.value.overview()?.items?.find {
+            fun findCurrentItem() = owner.overviewStore.state.value.overview()?.items?.find {
                 it.id == parsed.id || it.key == parsed.key
+            }
+
+            var currentItem = findCurrentItem()
+            if (currentItem == null && resyncIfMissing && tryResync(owner)) {
+                // The state is read afresh here, so the lookup sees what the resync stored.
+                currentItem = findCurrentItem()
             }
             ResolvedItem(parsed.id, parsed.key, currentItem)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // Every other exception, including ones thrown by unwrap, leaves this method wrapped
-            // by ExceptionMapper.
+            // by ExceptionMapper. Only a failed resync does not: tryResync turns it into false.
             throw ExceptionMapper.wrap(e)
+        }
+    }
+
+    // Returns whether the resync went through. A failure is not thrown, because the caller already
+    // holds a good response that should not be lost with it.
+    private suspend fun tryResync(owner: OverviewSyncManager): Boolean {
+        return try {
+            owner.resync()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
         }
     }
 
